The spinner icon sits off the middle of its backing spot whenever progress is below full, because it scales out from its top-left corner. It should stay centred on that spot at every progress value, full progress included, so it doesn't appear to slide while it grows.

The point (`f3`, `f4`) goes to `me1.E` together with `radiusPx`, so it is probably the centre of a filled circle behind the icon. The shift applied before the painter draws is that point minus `radiusPx` plus `insetPx`, which never looks at progress. The size is scaled by progress, though, only after the shift is done. The top-left corner is therefore pinned and the icon grows down and to the right, and its middle lands on the point only when half the scaled size happens to equal `radiusPx` minus `insetPx`.

Take `f3` at 188, `radiusPx` 20, `insetPx` 2 and a painter 48 wide. At progress 1 the factor is 0.75, the width is 36 and the icon spans 170 to 206, centred on 188. At progress 0.5 the width is 18, but the left edge is still 170, so the icon spans 170 to 188 and its middle is at 179. With the shift taken from the scaled size, progress 1 still gives 170, while progress 0.5 gives 179 to 197, centred on 188 again.

I considered keeping the present offset and adding a correction for the missing part of the size. That would preserve the full-progress position, but it would also preserve any mismatch between the inset and the painter's real size. Subtracting half the scaled width and height from the point is simpler and right for any painter size, including one that is not square. The cost is that the icon also moves at full progress wherever the old offset did not match half its size, which is the wanted result.

The size and progress have to be read before the shift, so they move ahead of the `try`. If either read throws, nothing has been shifted yet and there is nothing to undo. Negative progress still counts as 0, and values above 1 still enlarge the icon, now evenly around the point. A painter that reports no definite size would now affect the shift as well as the size, so that still has to be checked. A test should record the shift at progress 0, 0.5 and 1 with a non-square painter, and confirm that shift plus half the size equals the point each time.

@@ -47,22 +47,18 @@
             long floatToRawIntBits = (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | (((long) Float.floatToRawIntBits(f3)) << 32);
             me1.E(drawScopeContext, this.color, radiusPx, floatToRawIntBits, 0, 120);
             float f4 = intBitsToFloat2;
-            // f5 and f6 are the point moved back by radiusPx and forward by insetPx; for example,
-            // x 188 with radiusPx 10 and insetPx 2 gives 180.
-            float f5 = f3 - radiusPx + insetPx;
-            float f6 = f4 - radiusPx + insetPx;
+            long painterSize = this.painter.g();
+            // Negative progress is clamped to 0 but nothing caps the upper end, so progress 2
+            // gives a factor of 1.5.
+            float f7 = Math.max(((Number) this.progress.getValue()).floatValue(), 0.0f) * 0.75f;
+            // f5 and f6 are the point moved back by half the scaled painter size, which keeps the
+            // painter centred on it; for example, x 188 with width 48 at progress 1 gives 170.
+            float f5 = f3 - Float.intBitsToFloat((int) (painterSize >> 32)) * f7 / 2.0f;
+            float f6 = f4 - Float.intBitsToFloat((int) (painterSize & 4294967295L)) * f7 / 2.0f;
             ((nn0) drawContext.b.c).M(f5, f6);
             // The try ensures the M(f5, f6) call before it is always matched by M(-f5, -f6),
             // whether the painter returns or throws.
             try {
-                long painterSize = this.painter.g();
-                float floatValue = ((Number) this.progress.getValue()).floatValue();
-                // Negative progress is clamped to 0 but nothing caps the upper end, so progress 2
-                // gives a factor of 1.5.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                float f7 = floatValue * 0.75f;
                 // Both halves of painter.g() are multiplied by f7 and repacked; for example, 48 by
                 // 48 at progress 1 becomes 36 by 36.
                 long floatToRawIntBits2 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (painterSize >> 32)) * f7)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (painterSize & 4294967295L)) * f7) & 4294967295L);
